Registering project codes and the duplicate-name check in front of it always work on every pending package. That means every row with no xmbh and zt 5 (or zt 6 with xgr 1), optionally narrowed by year. A user who picks a few packages in the grid cannot register codes for just those. One click sends every pending package of the year to the external coding service. A duplicate name anywhere in the year also blocks the selection.

Both operations should accept the ids of the selected packages, the way approval already does. When ids are given, only those packages are checked and coded. Without ids, the behaviour stays as it is today.

Today existSameXmmc and generateXmbm both build their pending-row query from a fixed condition. That condition is xmbh null and zt '5', or zt '6' with xgr '1'. The only optional narrowing is the filter parameter, which supplies a year and becomes "and jhnd = ?". The comment in generateXmbm says it selects the same pending rows as existSameXmmc. The two are probably called as a pair: the client checks for duplicate names and then triggers registration. Neither method reads any other request parameter. So whatever the user has selected in the grid has no effect. Every pending package of the year that passes the row filter goes through getWsbmAndDsbm and webServiceInvokeBySoap and, on a code-00001 reply, gets a code written back.

That is the gap. Registration is an irreversible call to an external coder, and each successful reply is written into xmbh at once. Users need to code a chosen subset: packages they have reviewed, or one that failed earlier. shtg already shows how this file takes a selection. It reads an "ids" parameter, strips single quotes, splits on commas and binds one placeholder per id. I want the same parameter name and the same input format, so the client can send the identical value it already sends for approval.

I considered copying shtg's loop into both methods, but then there would be three copies of the same id parsing. More importantly, I do not want to change shtg at all; this task is about coding. So I am adding two small private helpers next to generateXmbm. The first, splitIds, turns the raw parameter into a clean list. It handles null, an empty or blank string and the literal "null", and returns an empty list for each. It strips quotes as shtg does, trims each part, drops empty parts and drops repeats. The second, appendSelectedIds, appends an "and (obj_id in (...))" clause to the SQL text and pushes the ids onto the caller's params list. When the list is empty it returns the SQL unchanged, which keeps the old behaviour for callers that send no ids.

One real edge case makes the helper worth more than a copied loop. Oracle rejects an IN list with more than 1000 expressions. shtg does not guard against that, but a "select all pending" in the grid could easily pass more. generateXmbm is already written for thousands of rows, since it pages at 1000. So appendSelectedIds starts a new "obj_id in (" group every MAX_IN_SIZE ids, joins the groups with "or", and wraps the whole thing in parentheses. The parentheses matter: without them, the "or" would combine with the surrounding "and" conditions and pull in rows that are not pending. MAX_IN_SIZE is a private constant of 1000, placed next to the logger.

In existSameXmmc the ids are read at the top of the try block. The clause is appended after the optional jhnd condition and before " group by xmmc having count (xmmc)>1". The GROUP BY must stay last, so the clause has to come before it. The check then looks only at the selected pending packages. A duplicate among other packages of the year no longer blocks a selection that does not contain it. That is the point, because those other packages are not being coded. Anything the helper might throw would still fall into the existing catch and yield true, but the helper only builds strings.

In generateXmbm the ids are parsed once, right after returnstr is set. The clause is appended to sql after the year filter and before countSql is built. countSql and every page query wrap the same sql text and pass the same params array, so placeholders and values stay in step. The order is the year first if present, then the ids. The rownum column r is assigned after the WHERE clause is applied, so the windowing still works. Coded rows drop out of the inner query exactly as before, and the coded shift keeps the windows correct within a selection too. The table has no alias in either query, and both select or filter the table's own obj_id, so the unqualified column name is unambiguous.

One caller-visible difference is deliberate. When ids are given and none of them is pending, generateXmbm returns a message saying that the selected packages have either been coded already or are not awaiting a code. It does not return "没有项目包需要生成项目编码", so a user can tell a stale selection from an empty year. Without ids, the old message is returned unchanged.

Example with the present code: the request has filter "jhnd=2024" and ids "'a','b'". Today generateXmbm binds [2024] and codes every pending 2024 package, including rows a and b and any others. With the new code the SQL ends with "and jhnd= ?  and (obj_id in (?,?)) ", the params are [2024, a, b], and at most those two rows are coded.

A second example: 1001 ids and no filter. The clause becomes "and (obj_id in (?, … 1000 placeholders) or obj_id in (?))" with 1001 bound values. A single IN list with that many values would raise the Oracle limit error.

If ids is "''" or ",", stripping quotes and dropping empty parts leaves nothing. The list is empty, no clause is added, and the request behaves exactly as it does today. I think that is right: an empty selection from a client should not turn into "match nothing" silently, and it mirrors how the filter parameter treats "" and "null".

I leave a few things alone on purpose. The interface signatures take HttpServletRequest and do not change. The XML sent to the coder, the year logic and the write-back through updateTableJGDXXMBZB are unchanged. shtg keeps its own loop. The class header comment gains one sentence saying both operations can be limited to selected packages. The comment in existSameXmmc that describes which rows it examines is updated to mention the selection, because it would otherwise understate what the query does.

A test should pin down several things. splitIds must map null, "", "null" and "','" to an empty list, and "'a', b,a" to [a, b]. appendSelectedIds must leave the SQL and params untouched for an empty list. For 2 ids it must produce exactly one parenthesised IN group. For 1001 ids it must produce two groups joined by "or" inside outer parentheses, with the params in input order after any existing ones. At the method level, generateXmbm given ids must send only those pending rows to the coder, and must return the new message when none of them is pending.

@@ -6,6 +6,7 @@
  * pending rows. That path runs getWsbmAndDsbm for the two unit codes, webServiceInvokeBySoap to
  * send an XML request built by getSendDataParameter to an Axis SOAP endpoint,
  * getDocumentValueByTagName to read the reply, and updateTableJGDXXMBZB to write the code back.
+ * Both the duplicate-name check and code registration can be limited to packages selected by id.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgxmbgl.bizc;
 
@@ -79,6 +80,12 @@
 	 * name.
 	 */
 	private static Log log =LogFactory.getLog(TzhJgglJgxmbzb.class);
+
+	/**
+	 * Oracle accepts at most 1000 values in one IN list, so selected ids are split into groups of
+	 * this size.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	/**
 	 * @return List<TzhJgglJgxmbzbVO> (VO列表) (新增保存及修改的vo列表)
@@ -433,9 +440,10 @@
 		
 		try {
 			String filter = request.getParameter("filter");
+			List<String> selectedIds = splitIds(request.getParameter("ids"));
 			List params = new ArrayList();
-			// Looks at pending rows (zt 5, or zt 6 with xgr 1, and no xmbh) and reports a
-			// duplicate when any xmmc occurs more than once.
+			// Looks at pending rows (zt 5, or zt 6 with xgr 1, and no xmbh), limited to the selected
+			// ids when any are given, and reports a duplicate when any xmmc occurs more than once.
 			String sql = "select count (xmmc) from t_Zhjh_Jggl_Xmbzb "
 					 	+ "where (zt = '5' or (zt='6' and xgr='1')) and xmbh is null";
 			
@@ -446,6 +454,8 @@
 				sql += " and jhnd = ? ";
 				params.add(_jhnd);
 			}
+			
+			sql = appendSelectedIds(sql, params, selectedIds);
 			
 			sql += " group by xmmc having count (xmmc)>1";
 			List list = hibernateDao.executeSqlQuery(sql,params.toArray());
@@ -461,6 +471,57 @@
 	}
 
 	/**
+	 * [功能]：解析前台所选项目包id<br>
+	 * [说明]：ids为逗号分隔的obj_id，可带单引号；为空或为"null"时返回空列表，重复的id只保留一个<br>
+	 * @param ids 前台传递的项目包id
+	 * @return List<String> 去掉引号和空格后的id列表
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids == null || "".equals(ids.trim()) || "null".equals(ids.trim())) {
+			return idList;
+		}
+		String[] arr = ids.replace("'", "").split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String id = arr[i].trim();
+			if (!"".equals(id) && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * [功能]：按所选项目包id限定查询<br>
+	 * [说明]：id列表为空时不加限制；每个in列表最多MAX_IN_SIZE个值，超出时用or拼接多个in并整体加括号<br>
+	 * @param sql 已有的查询语句，末尾可直接追加and条件
+	 * @param params 绑定参数列表，所选id按顺序追加到其后
+	 * @param idList 所选项目包id
+	 * @return String 追加条件后的语句
+	 */
+	@SuppressWarnings("unchecked")
+	private String appendSelectedIds(String sql, List params, List<String> idList) {
+		if (idList == null || idList.isEmpty()) {
+			return sql;
+		}
+		StringBuffer sb = new StringBuffer(sql);
+		sb.append(" and (");
+		for (int i = 0; i < idList.size(); i++) {
+			if (i % MAX_IN_SIZE == 0) {
+				if (i > 0) {
+					sb.append(") or ");
+				}
+				sb.append("obj_id in (?");
+			} else {
+				sb.append(",?");
+			}
+			params.add(idList.get(i));
+		}
+		sb.append(")) ");
+		return sb.toString();
+	}
+
+	/**
 	 * [功能]：生成项目编码<br>
 	 * [说明]：<br>
 	 */
@@ -471,6 +532,9 @@
 		List params = new ArrayList();
 		
 		String returnstr="项目编码注册成功！";
+		// Optional comma list of selected package ids; when present only those pending rows are
+		// coded.
+		List<String> selectedIds = splitIds(request.getParameter("ids"));
 		// Selects the same pending rows as existSameXmmc; rownum r numbers them for the windowed
 		// paging below.
 		String sql = "select obj_id,xmmc,jhnd,sssgs,ssdw,ssdwid,sfyzjd,xgr,xmbjb,sssgsid,ztz,rownum r " +
@@ -483,9 +547,14 @@
 			params.add(_jhnd);
 		}
 		
+		sql = appendSelectedIds(sql, params, selectedIds);
+		
 		String countSql = "select count(*) from (" + sql + ")";
 		int dataCount = hibernateDao.queryForIntWithSql(countSql, params.toArray());
 		if(dataCount==0) {
+			if(!selectedIds.isEmpty()) {
+				return "所选项目包都已有项目编码或不处于待生成编码状态";
+			}
 			return "没有项目包需要生成项目编码";
 		}
 
